A search item that has no search button, or no text box, cannot be rendered today. All three forms (the Ext searcher config, the toolbar HTML and the menu item JSON) use those parts without checking that they exist, so one incomplete item makes rendering fail.

Such an item should still render with whatever parts it has. Without a button, the label and text box appear and Enter gets no search script. Without a text box, the label and button appear, with no write target, mask or focus id. Output for complete items must stay the same.

A search item has three visible parts: a label, a text box and an image button. The Ext form and the HTML form both treat the last two as guaranteed. The comment on the Ext method even says the item is expected to have an ImageButtonWidget child, but nothing there enforces it or copes when it is untrue. PlatformHTMLRenderingKit registers this renderer for SearchItemWidget, so an incomplete item drawn through that kit ends up here.

In the Ext form, searchImageButton.getRenderId(ctx) is called straight after the searcher xtype is written, and textBox.getRenderId(ctx) on the next line. If either reference is null, the method stops with a NullPointerException after the scope has been opened and before endExtScope is reached. I am assuming that a missing part arrives as null, which is probably how the widget lookup behaves; that should be confirmed before relying on it.

The HTML form has the same assumption in more places. The text box cell is opened, the button is handed to ActionRenderer.getClickJS to build the Enter script, the script is stored on the box, and the box is rendered. Later the button is rendered in its own cell. With no button, getClickJS probably fails on the null, and if it did not, searchImageButton.render(ctx) would. Either way the div, table and row are already open in the output at that point.

Take an item labelled "Claim" with a text box whose render id is "find" and no button. In the Ext form the present lines write the xtype and then throw on the trigger id. With the checks in place, the xtype is followed by the write id "find", the icon class, the field label "Claim" and whatever mask renderExtInputMask produces, and the scope is closed. The HTML form gives a row of two cells, label and box, and the table and div are closed normally.

Now take the opposite item: label "Claim", a button, no text box. Today the Ext form gets past the trigger id and throws on the write id. The HTML form throws at textBox.setOnKeyPressJS, provided the click script was built. Afterwards the Ext config carries the trigger id, icon class and label, and the HTML row holds the label cell and the button cell. An item with neither part comes down to its label, which is still a well-formed row.

The menu item JSON needs care of its own. It embeds the same HTML under htmlSrc, so it benefits from the HTML fix, but it then asks the text box for its render id to fill focusableId. Making only the HTML tolerant would move the failure one line further down. I set focusableId only when there is a text box. The existing comment explains that this id lets the client focus the box instead of the wrapper div, so with no box there is no honest value to send, and an invented id would point at an element that does not exist.

I considered rejecting an incomplete item with a clear exception. That would explain the failure better, but it would still lose the surrounding output because of one small control, and a label with a box is useful in its own right. Skipping the whole item is the other extreme: it hides the parts that do exist and leaves whoever configured the item with no clue. Rendering what is present sits between the two and fits the way the row is already built, one cell after another.

Within the HTML I leave out the whole cell of a missing part instead of printing an empty one. The table has a single row, so there are no columns in other rows to keep aligned, and an empty cell with the menu_item_find class could leave an odd gap. The nonbreaking space belongs with the button, since it only separates the button from the box, so it goes when the button goes.

The Enter handler depends on both parts: it is stored on the box and its body is the button's click script. Without a button I don't call setOnKeyPressJS at all. Storing a script with an empty body would do nothing useful and would overwrite any handler the box already carries. The cost is that a box rendered earlier with a button, and then again after the button is gone, keeps its old handler if the same widget object is reused. That seems an unlikely sequence, and clearing the handler would risk wiping one that was set on purpose.

For a complete item nothing should move. In the Ext method the trigger id, write id, icon class, label and mask are still written in that order, which is why the text box is checked twice and not in one block that would pull the mask ahead of the icon class. In the HTML the handler is still set before the box renders, and the mask is still added straight after it, inside the same cell.

The comments have to follow the code. The header describes the row as holding all three parts and says Enter triggers the button, which is now true only when there is a button. The Ext method's remark about an expected child becomes wrong and should say what is omitted instead. What I can't settle from here is how the client script treats a searcher without a trigger id, or a menu item without focusableId; both still have to be checked in the browser.

Tests should cover four items: complete, without a button, without a text box, and without either. For the complete one, the output of all three forms should be compared exactly with what is produced now. For the others, I would check that the Ext scope is closed, that the HTML has two, two and one cells respectively with balanced tags, that no Enter script is set when the button is missing, and that this method sets focusableId only when a text box exists.

@@ -1,9 +1,11 @@
 /*
  * Renders a search item in one of three forms: an Ext searcher config, plain HTML when its parent
  * is a toolbar, or a menu-item JSON object that embeds the same HTML. The HTML is a one-row table
- * holding the label, the text box and the search button. Pressing Enter in the box triggers the
- * button's click script, and an input mask is added. renderAsHtmlSrcString captures that HTML as a
- * string by redirecting the context's output during rendering.
+ * holding the label, the text box and the search button. The text box and the button are optional,
+ * and one that the item does not have is left out of every form. Pressing Enter in the box triggers
+ * the button's click script when there is a button, and an input mask is added to the box.
+ * renderAsHtmlSrcString captures that HTML as a string by redirecting the context's output during
+ * rendering.
  */
 package com.elnovio.pl.web.search;
 
@@ -34,7 +36,8 @@
 
   /**
    * Links the Ext searcher to the button as its trigger and to the text box as its write target,
-   * using their render ids. The item is expected to have an ImageButtonWidget child.
+   * using their render ids. An item without a button gets no trigger, and an item without a text
+   * box gets neither a write target nor an input mask.
    */
   protected void renderExtBegin(RenderContext ctx, Widget widget)
   {
@@ -44,11 +47,20 @@
 
     ctx.startExtScope();
     ExtRenderUtil.xType(ctx, ExtXType.searcher);
-    ExtRenderUtil.triggerId(ctx, searchImageButton.getRenderId(ctx));
-    ExtRenderUtil.writeId(ctx, textBox.getRenderId(ctx));
+    if (searchImageButton != null)
+    {
+      ExtRenderUtil.triggerId(ctx, searchImageButton.getRenderId(ctx));
+    }
+    if (textBox != null)
+    {
+      ExtRenderUtil.writeId(ctx, textBox.getRenderId(ctx));
+    }
     ExtRenderUtil.iconCls(ctx, "no-icon");
     ExtRenderUtil.fieldLabel(ctx, widget.getLabel());
-    TextValueRenderer.renderExtInputMask(ctx, textBox);
+    if (textBox != null)
+    {
+      TextValueRenderer.renderExtInputMask(ctx, textBox);
+    }
     ctx.endExtScope();
   }
 
@@ -72,10 +84,15 @@
   {
     SearchItemWidget item = (SearchItemWidget) widget;
     JSONObject menuItem = super.getJSONRepresentation(ctx, widget);
-    // The HTML is rendered into a string for the client. focusableId lets the client focus the
-    // text box rather than the wrapper div.
+    // The HTML is rendered into a string for the client.
     menuItem.put("htmlSrc", renderAsHtmlSrcString(ctx, (SearchItemWidget) widget));
-    menuItem.put("focusableId", item.getTextValue().getRenderId(ctx));
+    // focusableId lets the client focus the text box rather than the wrapper div. An item without
+    // a text box has nothing to focus, so the key is not set for it.
+    TextValueWidget textBox = item.getTextValue();
+    if (textBox != null)
+    {
+      menuItem.put("focusableId", textBox.getRenderId(ctx));
+    }
     return menuItem;
   }
 
@@ -96,6 +113,11 @@
     return out.toString();
   }
 
+  /**
+   * Writes the item as a one-row table. The label cell is always written. The text box and the
+   * button each get a cell only when the item has them, and the Enter handler is set only when
+   * both are there, because it runs the button's click script from the text box.
+   */
   private void renderSearchItem(RenderContext ctx, SearchItemWidget item)
   {
     Writer out = ctx.getOut();
@@ -109,20 +131,29 @@
     TableRenderUtil.printTableCellStart(out, 1, "menu_item_find", null, "center");
     ctx.writeEscaped( item.getLabel() );
     TableRenderUtil.printTableCellEnd(out);
-    TableRenderUtil.printTableCellStart(out, 1, "menu_item_find", null, "center");
-    // Key code 13 is Enter, so the resulting script reads "if (event.keyCode == 13) { <button
-    // click JS> }" and submits the search from the keyboard.
-    String onKeyPressJS = new StringBuffer("if (event.keyCode == 13) { ").
-        append(ActionRenderer.getClickJS(searchImageButton, ctx)).append(" }").toString();
-    // The handler is set before textBox.render so it is included in the rendered box.
-    textBox.setOnKeyPressJS(onKeyPressJS);
-    textBox.render(ctx);
-    addInputMask(ctx, item, textBox);
-    TableRenderUtil.printTableCellEnd(out);
-    TableRenderUtil.printTableCellStart(out, 1, "menu_item_find", null, "center");
-    ctx.write("&nbsp;");
-    searchImageButton.render(ctx);
-    TableRenderUtil.printTableCellEnd(out);
+    if (textBox != null)
+    {
+      TableRenderUtil.printTableCellStart(out, 1, "menu_item_find", null, "center");
+      if (searchImageButton != null)
+      {
+        // Key code 13 is Enter, so the resulting script reads "if (event.keyCode == 13) { <button
+        // click JS> }" and submits the search from the keyboard.
+        String onKeyPressJS = new StringBuffer("if (event.keyCode == 13) { ").
+            append(ActionRenderer.getClickJS(searchImageButton, ctx)).append(" }").toString();
+        // The handler is set before textBox.render so it is included in the rendered box.
+        textBox.setOnKeyPressJS(onKeyPressJS);
+      }
+      textBox.render(ctx);
+      addInputMask(ctx, item, textBox);
+      TableRenderUtil.printTableCellEnd(out);
+    }
+    if (searchImageButton != null)
+    {
+      TableRenderUtil.printTableCellStart(out, 1, "menu_item_find", null, "center");
+      ctx.write("&nbsp;");
+      searchImageButton.render(ctx);
+      TableRenderUtil.printTableCellEnd(out);
+    }
     TableRenderUtil.printTableRowEnd(out);
     TableRenderUtil.printTableEnd(out);
     SpanRenderUtil.printDivEnd(out);
